Switching a bell off in the bell schedule list has no visible effect apart from the switch itself. The row's time and label look exactly like an active bell's, so a glance at the list does not show which bells are silenced. The screen hosting the list is also never told that a bell changed. It cannot save the change, confirm it or show how many bells are still active. Switched-off bells should be clearly marked in the list. A hosting screen should be able to opt in to hearing about each flip and to ask how many bells are on. Existing screens that build the list as they do today should keep working unchanged.

Today BellScheduleAdapter binds each row by setting the time and label text, detaching any old switch listener, checking the switch to match schedule.enabled, and then attaching a lambda. That lambda does one thing: it writes isChecked into the shared BellSchedule. The comment above it says so plainly: flipping row 2 sets schedules.get(2).enabled to false in the caller's list, and nothing else is saved. The adapter holds only a context, used for inflation, and the list, so it has nowhere to send a notification even if it wanted to.

That leaves two gaps. The first is visual. The time and label TextViews are never styled by state, so an off bell and an on bell differ only in the position of a small switch. The second is about the host. The bell schedule manager screen builds five bells, from "08:00 First Bell" to "15:00 Dismissal", all enabled, and passes them through the two-argument constructor. After the user flips one, that screen only learns of it by rescanning its own list at some later moment. The activity already has a saveBellSchedule method taking a list of BellSchedule, so the program clearly expects a host to react to schedule changes. The adapter just gives it no hook.

For the hook I want a small callback interface nested in the adapter, with one method taking the row position and the BellSchedule that was flipped. I considered passing a plain Runnable, the way MenuItem carries its action. A Runnable cannot say which bell changed, though, and the host would need that to save or confirm anything specific. Passing the BellSchedule object is natural because it is the very instance the host put into its list. The position makes it easy to match against that list or to call notifyDataSetChanged.

The listener must be optional so that the manager screen and the test keep compiling and behaving as they do. I keep the two-argument constructor with the same parameters and make it delegate to a new three-argument one with a null listener. A null listener then means exactly the current behaviour: the flip only updates the shared BellSchedule. I also add a setter, because a host may build the adapter before it has something ready to listen. The lambda reads the toggleListener field at flip time rather than capturing it at bind time, so rows already on screen report to a newly set listener without needing a rebind. Calling the setter with null clears it again.

The order inside the lambda matters. I write schedule.enabled first, then restyle the row, then call the listener. That way a listener that reads schedule.enabled, calls getEnabledCount, or hands the whole list to something like saveBellSchedule already sees the new state. The interface's doc comment states this, so implementers can rely on it. Because the listener is attached only after setChecked during binding, and the old listener is set to null before that, binding never fires the callback. Only a real user flip does. The listener also runs on the UI thread, because that is where the Switch delivers its checked-change events.

For the marking I dim the time and label of a disabled bell with setAlpha. I leave the switch at full opacity so the control for turning the bell back on does not look disabled itself. The alternatives would be strike-through text or a different text colour. Both mean touching paint flags or colour resources that the item layout probably defines. Alpha works on any TextView without assuming anything about the layout, and it keeps the text readable. I put the value in a named constant, 0.5f, and the logic in one small static helper that takes the two TextViews and the state.

The helper has to run in two places, and forgetting either would be a bug. The first is every bind, right after setChecked. ListView hands back recycled rows, so a row that showed a dimmed "Recess" could be reused for an enabled "Lunch". If I only styled on change, "Lunch" would come up dimmed. Setting alpha on every bind, to 1f or 0.5f, removes any leftover state, just as the listener is already reset on every bind. The second is inside the lambda, so the row changes at once when the user flips it. Otherwise the new look would wait for the list to be redrawn. The lambda can use bellTime and bellLabel because they are effectively final locals, and position is an unassigned parameter, so capturing it is legal too.

The host also wants a quick way to show something like "4 of 5 bells active" without walking the list itself. So I add getEnabledCount, which loops over the shared list and counts entries with enabled set. It reads the list as it stands now, which fits the adapter's existing approach of holding the caller's list rather than a copy. If the host changes enabled flags directly, the count reflects that too.

Here is the manager's five-bell list with the user switching off "Recess" at index 2. Under the present lines, schedules.get(2).enabled becomes false. The "10:00" and "Recess" texts stay at full opacity, and nothing outside the list learns of the change. Under the new lines, the same field becomes false first. The two texts drop to alpha 0.5 immediately, and if a listener is set it receives position 2 and that Recess object. A call to getEnabledCount inside the callback returns 4, where it would have returned 5 before the flip. Switching it back on restores alpha 1f on both texts, calls the listener again with position 2, and brings the count back to 5.

A second case is recycling. Suppose "Recess" is off and dimmed and the user scrolls so that its row view is reused for "Lunch", which is on. Bind sets the texts to "12:30" and "Lunch", checks the switch, and the styling call sets alpha back to 1f. Without that call the reused row would show an active bell greyed out.

Some things stay as they are. Time and label are still shown unchanged. The detach-then-check order is unchanged. The adapter itself still saves nothing; saving remains the host's job, now with a hook to do it. I also fix the comments that the new behaviour would make wrong. The lambda comment now mentions the restyle and the listener call. The doc on BellSchedule.enabled now mentions the dimming and the notification. The file header gains a sentence on the bell adapter's new behaviour. The context field's note about being used only for inflation is still accurate, so it stays.

A test should pin down several points. Building the adapter with the two-argument constructor and flipping a switch still updates the shared BellSchedule and throws nothing. With a listener set, a flip calls it exactly once, with the right position and the same BellSchedule instance, and enabled already holds the new value at that moment. Binding a row never calls the listener. A row bound for a disabled bell has time and label at alpha 0.5 and a row for an enabled bell at 1. getEnabledCount follows direct changes to the list as well as flips.

@@ -4,7 +4,9 @@
  * fills the toolbar and grid, because both steps look up views that exist only after
  * setContentView. The Bell Schedule card starts BellScheduleManagerActivity, and the other cards
  * show a Toast message. Nested holder classes carry menu entries, bell times and classroom status
- * rows, and BaseAdapter subclasses bind the bell and status rows into list item layouts.
+ * rows, and BaseAdapter subclasses bind the bell and status rows into list item layouts. The bell
+ * adapter dims rows whose bell is switched off and can report each switch flip to an optional
+ * listener, so the hosting screen can save or react to the change.
  */
 package com.example.app;
 
@@ -165,8 +167,9 @@
         String time;
         String label;
         /**
-         * Shown as the row's switch state, and overwritten in place when the user flips that
-         * switch.
+         * Shown as the row's switch state and by dimming the row's time and label when false.
+         * Overwritten in place when the user flips that switch, after which the adapter's toggle
+         * listener, if one is set, is told.
          */
         boolean enabled;
         
@@ -252,14 +255,75 @@
     
     static class BellScheduleAdapter extends BaseAdapter {
         /**
+         * Told about a bell whose switch the user has just flipped. Binding a row never calls it.
+         */
+        interface OnBellToggledListener {
+            /**
+             * Called on the UI thread after schedule.enabled already holds the new state.
+             *
+             * @param position index of the bell in the list given to the adapter
+             * @param schedule the bell that was flipped, the same object held in that list
+             */
+            void onBellToggled(int position, BellSchedule schedule);
+        }
+        
+        /**
+         * Alpha for the time and label of a bell that is switched off; enabled rows use full
+         * opacity.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+        
+        /**
          * Used only to obtain a LayoutInflater in getView.
          */
         private AppCompatActivity context;
         private List<BellSchedule> schedules;
         
+        /**
+         * Null when nobody listens; a flip then only updates the shared BellSchedule.
+         */
+        private OnBellToggledListener toggleListener;
+        
         BellScheduleAdapter(AppCompatActivity context, List<BellSchedule> schedules) {
+            this(context, schedules, null);
+        }
+        
+        BellScheduleAdapter(AppCompatActivity context, List<BellSchedule> schedules,
+                            OnBellToggledListener toggleListener) {
             this.context = context;
             this.schedules = schedules;
+            this.toggleListener = toggleListener;
+        }
+        
+        /**
+         * Replaces the listener, or clears it when given null. Rows already on screen read the
+         * field at flip time, so they report to the new listener without being rebound.
+         */
+        void setOnBellToggledListener(OnBellToggledListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+        
+        /**
+         * Counts the bells currently switched on, reading the shared list as it stands now.
+         */
+        int getEnabledCount() {
+            int count = 0;
+            for (BellSchedule schedule : schedules) {
+                if (schedule.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Shows an enabled bell at full opacity and a disabled one at DISABLED_ALPHA. The switch
+         * itself stays fully opaque so it remains easy to turn the bell back on.
+         */
+        private static void applyEnabledStyle(TextView bellTime, TextView bellLabel, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            bellTime.setAlpha(alpha);
+            bellLabel.setAlpha(alpha);
         }
         
         @Override
@@ -288,13 +352,21 @@
             // Detach the recycled view's old listener so it doesn't change the previous schedule
             bellToggle.setOnCheckedChangeListener(null);
             bellToggle.setChecked(schedule.enabled);
+            // A recycled row may still carry the dimming of the bell it showed before, so the
+            // style is set on every bind, not only when the state changes.
+            applyEnabledStyle(bellTime, bellLabel, schedule.enabled);
             
             // Attached after setChecked so that binding does not trigger it. It writes straight
             // into the shared BellSchedule: flipping the switch on row 2 sets
-            // schedules.get(2).enabled to false in the list passed to the constructor, and nothing
-            // else is saved.
+            // schedules.get(2).enabled to false in the list passed to the constructor, restyles
+            // the row at once and then tells the toggle listener, if one is set, with position 2
+            // and that BellSchedule. Nothing else is saved by the adapter itself.
             bellToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 schedule.enabled = isChecked;
+                applyEnabledStyle(bellTime, bellLabel, isChecked);
+                if (toggleListener != null) {
+                    toggleListener.onBellToggled(position, schedule);
+                }
             });
             
             return convertView;
